The my-location button on the nearby bookings map gives no sign that a position is being looked up, and a failed lookup passes in silence, so the button can seem dead. If the user drags the map while waiting, the late fix still pulls the camera back. Let the screen observe whether a lookup is running or has failed, including the reported failure status. A finger gesture, or the map going away, should abandon the pending lookup: no camera jump, no switch to "at my location", no late failure. The last known location should still update as before.

The my-location button starts a lookup through `locationManager.findLocation` and passes it an `ILocationListener` with three callbacks. Only `onComplete` does anything today. `onLocationLoading` and `onLoadingFail` have empty bodies, so the view model learns that a lookup is under way or has failed and then discards that knowledge. The `status` argument of `onLoadingFail` is lost with it.

The second weakness is in `onComplete`. It sets `_myLocation.value` to true and moves the camera without any condition. A fix can take a while, and the map stays usable in the meantime. If the user gives up waiting and drags to another district, the fix that arrives afterwards throws the camera back to where the user is standing, which is no longer what was asked for.

Take a tap followed by a drag and then a fix. With the present lines, the gesture only sets `isFingerGesture` to true in the move-started listener. By the documented behaviour of `_myLocation`, the value goes back to false once the camera is idle. Then `onComplete` runs, the value becomes true again and the camera jumps. Nothing connects the gesture to the lookup that is still pending.

I want one observable state for the button's lookup. It has three cases: `Idle`, `Searching` and `Failed`, and `Failed` carries the status. A sealed class matches how `GtmEvent` is already written here, and it lets only the failed case hold a value. I do not add cases to `GtmEvent`, because that type is for one-shot events, and a new subclass could break an exhaustive `when` in a collector. A running lookup is also a state and not an event, so a screen that starts observing late should still see it.

I hold the state in a `MutableStateFlow` and publish it with `asStateFlow`. `_myLocation` beside it is a `MutableLiveData`, but assigning `value` on that type is only allowed on the main thread. `onComplete` already depends on this. `onLoadingFail` has had no body until now, so I have no evidence of the thread it arrives on. A state flow can be written from any thread, which removes the question for the new state.

To abandon a lookup I need a way to tell an old callback that it no longer counts. Checking whether the state is still `Searching` looks simpler, but it goes wrong when two lookups overlap. If the user taps twice, the first answer sets the state to something else, and a good second answer would then be thrown away. The case where the first lookup fails and the second succeeds would end in `Failed` with no camera move.

So I use a counter, `myLocationCancelCount`, which goes up only when pending lookups are abandoned. Each tap remembers the value in `cancelCount` before it calls `findLocation`, and its callbacks compare the two. Two taps without a gesture between them share the same count, so both answers still move the camera, as they do now. After tap, drag, tap, the first answer is ignored and the second one counts.

In numbers, a first tap captures 0 and the state becomes `Searching`. A drag raises the counter to 1 and the state returns to `Idle`. When the fix arrives, 0 differs from 1 and `onComplete` returns before it touches `_myLocation` or the camera. Without the drag, the values are 0 and 0, the state becomes `Idle`, `_myLocation` becomes true and the camera moves to `myRealLocationWithFakeGPS`, exactly as today.

For a failure, suppose the manager calls `onLoadingFail(3)`. Today the call ends in an empty body and the screen cannot react. With the new lines the state becomes `Failed(3)`, provided the lookup has not been abandoned. I pass the number on as it is and give it no meaning here, because the codes belong to the location manager. `Failed` stays until the next tap, the next gesture or the loss of the map, so a message bound to it does not linger once the user has moved on.

The cancel belongs in the move-started listener, inside the existing check for `REASON_GESTURE`. Waiting until the camera is idle would leave a gap in which a fix could interrupt a drag in progress. The check also matters for camera moves made by code: they do not count as a gesture, so the move that follows a fix cannot cancel anything. `REASON_GESTURE` covers pinches and tilts as well as drags, and I accept that, since all of them mean the user is steering the map.

The other place that must cancel is `initMap` with a null map. The fragment calls `viewModel.initMap(null)`, which the existing comment ties to the view being destroyed. A fix that arrives after that has no map to move, yet today it still turns `_myLocation` to true, so a rebuilt screen could claim to be at the user's position when its camera is not. Cancelling there avoids this, and it also keeps a stale `Searching` from greeting the new view. A non-null map leaves the lookup state alone.

Some ordering details matter. `Searching` is set before `findLocation` is called, because the manager might answer synchronously and its result must not be overwritten. It is set inside the `let` on the activity, so a fragment without an activity starts no lookup and never shows one. In `onComplete` the comparison comes after the write to `lastLocation`, because where the user is remains a fact even if the camera should stay put. `onLocationLoading` keeps doing nothing, since by then the tap has already published the state and a late loading callback must not revive an abandoned lookup.

One thing still has to be checked in the location manager: whether it always answers, for example when the user refuses the permission. If it does not, `Searching` stays until a gesture, a later answer or the loss of the map. I therefore do not block further taps while a lookup is pending, so the button can never lock itself. The fragment also calls `findLocation` on the view model with its own listener, and that lookup stays outside this state because it does not come from the button.

A test should use a fake location manager that stores the listener, and drive the callbacks by hand. It should pin that a tap gives `Searching`, that a fix gives `Idle` with `isMyLocation` true, and that a failure gives `Failed` with the same status. It should also cover a gesture and a null map between tap and answer: the state is then `Idle`, `isMyLocation` does not turn true, and a late failure changes nothing. Finally, two overlapping taps where the first fails and the second succeeds should end in `Idle` with the camera moved.

@@ -4,7 +4,9 @@
  * mirror the rounded zoom into currentZoomLevel and the camera target into currentMapLocation. The
  * my-location button logs analytics, emits a one-shot event, asks the location manager for a fix
  * and moves the camera. isMyLocation turns true after that fix and false once a finger drag
- * settles. The camera and zoom state only update after initMap has been given a non-null map.
+ * settles. myLocationState tells whether such a request is running or has failed; a finger gesture
+ * or the loss of the map abandons it, and its late answer then moves nothing. The camera and zoom
+ * state only update after initMap has been given a non-null map.
  */
 package kr.solvavik.abouthere.foreign.presentation.nearby
 
@@ -66,6 +68,23 @@
         object ClickHere: GtmEvent()
     }
 
+    /**
+     * Progress of the location request started by the my-location button.
+     */
+    sealed class MyLocationState {
+        /** No request is pending: none was made, the last one succeeded, or it was abandoned. */
+        object Idle : MyLocationState()
+
+        /** The button was clicked and the location manager has not answered yet. */
+        object Searching : MyLocationState()
+
+        /**
+         * The last request failed. status is the value the location manager reported, passed on
+         * unchanged. Stays until the next click, finger gesture or loss of the map.
+         */
+        data class Failed(val status: Int) : MyLocationState()
+    }
+
     /** 구글 맵 객체 */
     private var googleMap: GoogleMap? = null
 
@@ -128,11 +147,24 @@
     val eventFlow = _eventFlow.asSharedFlow()
 
     /**
-     * Starts false, turns true after a location fix, and turns back to false when the camera goes
-     * idle after a finger gesture.
+     * Starts false, turns true after a location fix whose request was not abandoned, and turns back
+     * to false when the camera goes idle after a finger gesture.
      */
     private val _myLocation = MutableLiveData<Boolean>(false)
     val isMyLocation: LiveData<Boolean> = _myLocation
+
+    /**
+     * State of the my-location button's request, for showing progress or a failure. Requests made
+     * through findLocation are not reflected here.
+     */
+    private val _myLocationState = MutableStateFlow<MyLocationState>(MyLocationState.Idle)
+    val myLocationState = _myLocationState.asStateFlow()
+
+    /**
+     * Goes up each time pending my-location requests are abandoned. A request remembers the value
+     * at click time, and its answer only counts while the value is still the same.
+     */
+    private var myLocationCancelCount = 0
 
     fun findLocation(activity: Activity, iLocationListener: ILocationListener) {
         locationManager.findLocation(activity, iLocationListener)
@@ -171,11 +203,23 @@
         return "2명"
     }
 
+    /**
+     * Abandons every pending request of the my-location button and clears a reported failure. The
+     * location manager may still answer, but the answer no longer moves the camera.
+     */
+    private fun cancelMyLocation() {
+        myLocationCancelCount++
+        _myLocationState.value = MyLocationState.Idle
+    }
+
     fun initMap(googleMap: GoogleMap?){
-        // A null map, passed when the view is destroyed, drops the map held here and sets no
-        // listeners.
+        // A null map, passed when the view is destroyed, drops the map held here, abandons a
+        // pending my-location request and sets no listeners.
         this.googleMap = googleMap
-        val googleMap = googleMap ?: return
+        if(googleMap == null) {
+            cancelMyLocation()
+            return
+        }
         // A flag shared by the move-started and idle listeners of this initMap call. Camera moves
         // made by code, such as the one in onClickMyLocation, don't set it, so isMyLocation stays
         // true after them.
@@ -198,6 +242,9 @@
             gcLogD("gesture $gesture")
             if(gesture == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                 isFingerGesture = true
+                // The user steers the map now, so a fix that arrives later must not pull the
+                // camera back.
+                cancelMyLocation()
             }
         }
 
@@ -242,9 +289,13 @@
         // findFragment throws if the view is not inside a fragment; if the fragment has no
         // activity, no location is requested.
         view.findFragment<Fragment>().activity?.let {
+            val cancelCount = myLocationCancelCount
+            // Set before the request, so that an immediate answer is not overwritten.
+            _myLocationState.value = MyLocationState.Searching
             locationManager.findLocation(it, object : ILocationListener {
                 override fun onLocationLoading() {
-
+                    // Searching is already set by the click. Setting it here again could revive a
+                    // request that has been abandoned.
                 }
 
                 override fun onComplete(address: String?, location: Location) {
@@ -256,6 +307,12 @@
                             lastLocation.longitude = location.longitude
                         }
                     }
+                    // An abandoned request still updates lastLocation above, but leaves the camera
+                    // and isMyLocation alone.
+                    if(cancelCount != myLocationCancelCount) {
+                        return
+                    }
+                    _myLocationState.value = MyLocationState.Idle
                     _myLocation.value = true
                     // The camera target is read from the location manager, not from the callback's
                     // location argument. With no map held, the camera does not move.
@@ -263,7 +320,10 @@
                 }
 
                 override fun onLoadingFail(status: Int) {
-
+                    // The failure of an abandoned request is of no interest to the user any more.
+                    if(cancelCount == myLocationCancelCount) {
+                        _myLocationState.value = MyLocationState.Failed(status)
+                    }
                 }
 
             }, true)
